In drop mode, frames are thrown away silently when the buffer backs up. This happens one at a time in the two drop states and twelve at once when the queue is full. Nothing reports how many frames were lost, so choppy playback cannot be traced to buffering. The instance should expose a running count of discarded frames.

Right now `sendAudioData` discards frames in three ways, and none of them leaves any trace. When the state is `DROP_STATE_2` and the queue holds `MAX_SIZE` frames, the loop calls `mQueue.remove()` twelve times before offering the new frame. In `DROP_STATE_2`, every call where `++stateCount % 2 == 0` returns without queueing. In `DROP_STATE_1`, the same happens when `++stateCount % 3 == 0`. A caller that hears gaps in the audio has no way to tell whether the source stalled or this class dropped data. The worker only ever hands the callback the frames that survive.

I want a diagnostic that callers can poll rather than a log line per drop. A log line per drop would fire many times a second once the buffer is congested, and the file has no logger today, only `printStackTrace`. So I am adding an `AtomicInteger` counter, `mDroppedFrames`, and a public `getDroppedFrameCount()` next to `getCallback()`. `AtomicInteger` is already imported for the thread factory. `sendAudioData` runs on the producer's thread, while a monitor or UI reads the count from elsewhere, so an atomic counter avoids any visibility problem. The count increments once per removed frame inside the twelve-frame loop, and once at each early return in the two drop states. That way the number means "frames that will never reach the callback". Non-drop mode blocks on `put` and never discards, so it never touches the counter.

The counter is cumulative for the life of the instance, and `stop()` does not reset it. The program's own caller stops the old instance and creates a fresh `AudioProcess` on reconfiguration, so each instance's count already covers one session. Keeping `stop()` unchanged also leaves its existing drop-state reset untouched. Nothing else in the behaviour changes. The same frames are queued and dropped as before.

Here are two examples. With 18 frames queued, the state is `DROP_STATE_2`. The first call in that state queues its frame, and the second returns early, so the count goes from 0 to 1. With the queue full at 20, one call removes twelve frames and queues the new one, so the count rises by 12. A test should pin down both cases. It should also check that non-drop mode leaves the count at 0.

@@ -88,6 +88,17 @@
         return callback;
     }
 
+    /**
+     * Diagnostic: total frames discarded in drop mode since this instance was created, counting
+     * each of the 12 frames removed from a full queue and each frame skipped in a drop state.
+     * Not reset by stop.
+     */
+    private final AtomicInteger mDroppedFrames = new AtomicInteger(0);
+
+    public int getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
 
     /**
      * In drop mode, updateState reads the queue size before this frame is added. Example: with 12
@@ -117,6 +128,7 @@
                 // 直接丢掉12个
                 for (int i = 0; i < 12; i++) {
                     mQueue.remove();
+                    mDroppedFrames.incrementAndGet();
                 }
                 mQueue.offer(audioData);
                 return;
@@ -124,11 +136,13 @@
             // stateCount restarts on each state change, so the 2nd, 4th, 6th call in this state is
             // dropped.
             if (++stateCount % 2 == 0) {
+                mDroppedFrames.incrementAndGet();
                 return;
             }
             mQueue.offer(audioData);
         } else if (state == DROP_STATE_1) {
             if (++stateCount % 3 == 0) {
+                mDroppedFrames.incrementAndGet();
                 return;
             }
             mQueue.offer(audioData);
